The order-status check on the monthly renewal binding page handles exactly one order id per click. Support staff who want to confirm a handful of pending renewals must enter and check each id separately. Typing several ids today does not fail cleanly: the whole text is used as one id, so the only answer is that no record was found. The check should accept several order ids at once, separated by commas, semicolons or whitespace, and show one summary of how many were paid, unpaid, missing or never placed. It should refuse oversized batches, since each id costs a remote query. A single id must keep giving exactly today's message.

At present checkOrderStatus reads the query_orderid parameter, trims it and treats what remains as one order id. It builds an Exttelemonthlybind with that id, asks facade.findExttelemonthlybind for the record, takes its outtradeno, and passes that to TelemonthlypayQuery.query. Each of the four outcomes ends the method with its own alertJS: blank input, no record, no outside trade number, or the remote answer, which is either a paid message or the payInfo text. There is no loop anywhere, so one click checks one order.

The gap comes from how the parameter is handled. If someone pastes "A001, A002" the trim leaves the comma and space inside, the facade is asked for an order literally called "A001, A002", and the alert reads "根据订单号: A001, A002 找不到订购记录!". That message is misleading: both orders may exist. So multi-id input does not simply go unsupported. It gives a wrong answer, which is a good reason to handle it properly rather than just document the limit.

My plan is to split the method in two. The per-order work from the record lookup onward, meaning findExttelemonthlybind, the outtradeno check and the remote query, becomes a private helper that takes one order id and returns a result instead of calling alertJS. checkOrderStatus then parses the parameter into a list of ids, calls the helper once per id, and decides what single alert to show. Moving the old body into the helper keeps the lookup and query code almost unchanged. Only the alertJS-plus-return pairs become returns of a small result holder that carries an outcome code and the message text the old code would have shown.

I also considered another way. The page already has getQuery, which runs facade.queryExttelemonthlybind with the current filter, so a "check everything on the current page" button is conceivable. But that needs to walk the returned Sheet, and this class does nothing with a Sheet except hand it to mergePagedDataModel. I would be guessing at its API. It would also fire one remote query per listed binding with no clear upper bound. Letting the operator name the ids keeps the existing parameter and the existing button, and keeps the work proportional to what the operator asked for.

For parsing, the helper splits on a character class of ASCII and full-width commas and semicolons plus whitespace, trims each piece, drops empty pieces, and collects them into a LinkedHashSet. The set removes duplicates while keeping the order they were typed in, which matters for the detail text. A null parameter produces an empty list, and so does one made only of separators. In both cases the method shows the same "查询的订单号为空" alert as today. This replaces the old null-or-blank check without changing what blank input shows.

A single id after parsing goes straight to the helper, and its message is passed to alertJS unchanged. For " A001 " the old code trimmed to "A001", and the new parsing yields the list [A001]. The lookup, the outtradeno check and the remote query then run in the same order with the same id. So a paid order still alerts "订单[A001]支付成功", a missing one still alerts "根据订单号: A001 找不到订购记录!", and an unpaid one still alerts the bare payInfo text. The debug log line still prints the raw parameter, as it printed the untrimmed value before.

With two or more ids the method tallies outcomes in an int array indexed by the outcome code and builds a detail string. Each detail entry is prefixed by a full-width semicolon rather than a newline. I do not know whether alertJS escapes line breaks before embedding the text in script, and a raw newline inside a JavaScript string literal would break the alert. For unpaid orders the bare payInfo would not say which order it belongs to, so that entry is written as "订单[id]支付未成功: " followed by payInfo. The other outcomes already name the order in their message and are appended as they are. For "A001, A002" where A001 is paid and A002 has no record, the alert becomes "共查询2个订单: 支付成功1个, 支付未成功0个, 找不到记录1个, 下单失败0个；订单[A001]支付成功；根据订单号: A002 找不到订购记录!".

Every id costs a database lookup and usually a remote call, all made synchronously inside the request. So I cap the list at a fixed maximum of 20. Anything larger is refused before any query runs, with an alert that states the limit and how many ids were given. Twenty-five pasted ids therefore produce "一次最多查询20个订单号, 当前为25个" and no lookups at all. Deduplication runs before the cap, so pasting the same id many times does not count against it.

One edge case changes meaning on purpose. An order id that itself contains a space or comma would now be split into pieces, where before it was looked up whole. Order ids in this module are probably compact tokens, and splitting is exactly what makes the common paste case work, so I accept that. I also leave the remote-reply handling as it is: payRes is still cast and unboxed directly. A reply without it still throws as it does today, and in a batch that aborts the remaining ids. Hardening that is a separate concern from this feature, and I do not want the single-id path to behave differently.

The outcome codes are private static final ints, 0 to 3, for paid, unpaid, not found and no trade number. They double as indexes into the counts array of length 4, which keeps the tally a one-liner without bringing in an enum or a map for four fixed buckets. The result holder is a private static nested class with two final fields and a constructor. That keeps it in the file's older Java style: explicit generic arguments and no diamond, matching the existing HashMap<String, String> declarations.

New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util, next to the existing HashMap and Map imports. The comments inside the moved code have to follow the change. The note about the record without an outside trade number now says that this order's check stops, not the whole check. The note about the reply map now says payInfo becomes the unpaid message instead of the whole alert text. The class header comment claims the bean asks whether one bound order was paid, so it is reworded to cover one or several orders.

Nothing else on the bean moves. getQuery, the two label maps and the two select item arrays are untouched. checkOrderStatus keeps its name, its void signature and its parameter name, so the page binding needs no change. It still only reports through alertJS and writes no record.

A test should pin down several cases. A single padded id yields exactly the old message for each of the four outcomes. Blank, null and separator-only input give "查询的订单号为空". Duplicate ids are checked once. Mixed separators, including full-width ones, split correctly. Twenty-one distinct ids are refused without any facade call, while twenty are accepted. A mixed batch produces the expected counts in the summary and details in input order, with the unpaid detail carrying both the order id and payInfo.

@@ -1,6 +1,6 @@
 /*
  * Backs the page for monthly renewal bindings. It lists binding records filtered by order date,
- * asks the remote payment query whether one bound order was paid, and supplies the labels and
+ * asks the remote payment query whether one or several bound orders were paid, and supplies the labels and
  * dropdown items the page uses for status codes. Queries go through the inherited facade and
  * paging helpers. The status check reports only through alertJS and changes no record itself. The
  * four label fields are static, so every instance shares them once they are built.
@@ -15,8 +15,12 @@
 import com.cyvolio.common.util.StringTools;
 import com.cyvolio.payproxy.vo.Exttelemonthlybind;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -39,6 +43,17 @@
 
 	private static SelectItem statusItem[];
 
+	/** 一次批量查询最多允许的订单号个数 */
+	private static final int MAX_CHECK_ORDERS = 20;
+
+	private static final int RESULT_PAID = 0;
+
+	private static final int RESULT_UNPAID = 1;
+
+	private static final int RESULT_NOT_FOUND = 2;
+
+	private static final int RESULT_NO_TRADENO = 3;
+
 	/*
 	 * 查询会员包月续费信息
 	 */
@@ -71,48 +86,76 @@
 	}
 	
 	/**
-	 * 查询一笔包月业务中交易的状态
+	 * 查询一笔或多笔包月业务中交易的状态.
+	 * query_orderid 可以填多个订单号, 用逗号、分号或空白分隔.
 	 */
 	public void checkOrderStatus() {
-		String orderid = findParameter("query_orderid");
-		logger.debug("check order status orderid = " + orderid);
-		// The trimmed value is assigned back, so the lookup and the messages use the trimmed order
-		// id; blank input stops here.
-		if(orderid == null || (orderid = orderid.trim()).length() == 0){
+		String param = findParameter("query_orderid");
+		logger.debug("check order status orderid = " + param);
+		// Each id is trimmed and duplicates are dropped; blank input stops here.
+		List<String> orderids = splitOrderids(param);
+		if (orderids.isEmpty()) {
 			alertJS("查询的订单号为空");
 			return ;
 		}
+		if (orderids.size() > MAX_CHECK_ORDERS) {
+			alertJS("一次最多查询" + MAX_CHECK_ORDERS + "个订单号, 当前为" + orderids.size() + "个");
+			return ;
+		}
+
+		// A single order id keeps the old behaviour: the alert shows exactly that order's message.
+		if (orderids.size() == 1) {
+			alertJS(checkOneOrder(orderids.get(0)).message);
+			return ;
+		}
+
+		int[] counts = new int[4];
+		StringBuilder details = new StringBuilder();
+		for (String orderid : orderids) {
+			CheckResult r = checkOneOrder(orderid);
+			counts[r.kind]++;
+			if (r.kind == RESULT_UNPAID) {
+				details.append("；订单[").append(orderid).append("]支付未成功: ").append(r.message);
+			} else {
+				details.append("；").append(r.message);
+			}
+		}
+		alertJS("共查询" + orderids.size() + "个订单: 支付成功" + counts[RESULT_PAID] + "个, 支付未成功"
+				+ counts[RESULT_UNPAID] + "个, 找不到记录" + counts[RESULT_NOT_FOUND] + "个, 下单失败"
+				+ counts[RESULT_NO_TRADENO] + "个" + details);
+	}
+
+	/**
+	 * 查询一个订单号对应交易的状态, 结果不直接提示, 由调用方汇总
+	 */
+	private CheckResult checkOneOrder(String orderid) {
 		
 		Exttelemonthlybind e = new Exttelemonthlybind();
 		e.setOrderid(orderid);
 		e = facade.findExttelemonthlybind(e);
 		if(e == null){
-			alertJS("根据订单号: " + orderid + " 找不到订购记录!");
-			return ;
+			return new CheckResult(RESULT_NOT_FOUND, "根据订单号: " + orderid + " 找不到订购记录!");
 		}
 		
 		String outtradeno = e.getOuttradeno();
 		
 		// A record without an outside trade number gives the remote query nothing to look up, so
-		// the check stops.
+		// the check of this order stops.
 		if(outtradeno == null || (outtradeno = outtradeno.trim()).length() == 0){
-			alertJS("订单 " + orderid + " 下单失败,没有对应的爱动漫订单号");
-			return ;
+			return new CheckResult(RESULT_NO_TRADENO, "订单 " + orderid + " 下单失败,没有对应的爱动漫订单号");
 		}
 		
 		// The reply map must carry a Boolean under payRes; payInfo is read only on the unpaid path
-		// and shown as the whole alert text.
+		// and becomes the unpaid message.
 		Map<String, Object> map = TelemonthlypayQuery.query(outtradeno);
 		boolean payRes = (Boolean)map.get("payRes");
 		if(payRes){
 			logger.debug("订单["+orderid+"]支付成功");
-			alertJS("订单["+orderid+"]支付成功");
-			return ;
+			return new CheckResult(RESULT_PAID, "订单["+orderid+"]支付成功");
 		}else {
 			String payInfo = (String)map.get("payInfo");
 			logger.debug("订单支付未成功："+payInfo);
-			alertJS(payInfo);
-			return ;
+			return new CheckResult(RESULT_UNPAID, payInfo);
 		}
 	}
 
@@ -163,6 +206,38 @@
 		return statusItem;
 	}
 
+	/**
+	 * 按逗号、分号(含全角)或空白拆分订单号, 去掉空项和重复项, 保持输入顺序
+	 */
+	private List<String> splitOrderids(String param) {
+		List<String> orderids = new ArrayList<String>();
+		if (param == null) {
+			return orderids;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String s : param.split("[,，;；\\s]+")) {
+			s = s.trim();
+			if (s.length() > 0) {
+				seen.add(s);
+			}
+		}
+		orderids.addAll(seen);
+		return orderids;
+	}
+
+	/**
+	 * 单个订单号的查询结果
+	 */
+	private static class CheckResult {
+		final int kind;
+		final String message;
+
+		CheckResult(int kind, String message) {
+			this.kind = kind;
+			this.message = message;
+		}
+	}
+
 
 
 }
